Once the OTP verification event stream is subscribed, the work begun by a command runs until it ends by itself. Long-lived work, such as timer ticks or authorisation updates, keeps mixing its events into those of later commands, and starting it again doubles them. The only way out today is to drop the whole subscription, which also abandons everything else in progress.

Let callers end the running work of a chosen kind of command while the subscription stays alive. Other commands must carry on undisturbed, and the same kind must be startable again afterwards. Callers that never ask for this should see no difference.

The store carries each dispatched command through the intents subject, and events() flatMaps it into whatever Observable the command handler builds. flatMap keeps every inner stream subscribed until that stream completes, fails, or the whole chain is disposed. For a one-shot request that is exactly right. For a stream that never completes by itself, it means that nothing in the store can end it. The comment in events() already admits the consequence: timer ticks and authorisation updates interleave with the events of later commands.

The timer shows the cost most clearly. The handler maps the tickSubject of the store's timer into events, and that subject belongs to the one timer instance that all commands share. If the command that follows the timer is dispatched a second time, perhaps because the user asks for a new code, flatMap holds two live inner streams over the same source. Every tick then arrives twice, and a third dispatch makes it three times. A caller can avoid this only by remembering never to repeat the command or by disposing the entire events subscription.

Disposing is a poor remedy. It cancels every other inner stream, including a request that is still under way. It also opens a gap, because intents is a PublishSubject and a command dispatched between the disposal and the next subscription is handled by nobody. What is missing is a way to end some of the work inside a living chain.

The chain itself suggests switchMap in place of flatMap, but that is too blunt. Any new command would cancel all earlier work, so dispatching an unrelated command would silence the timer. It would also change results for callers who rely on concurrency today. Making a repeated command replace its predecessor automatically has a milder form of the same fault: I cannot assume that two commands of one type are always meant to supersede each other. An explicit request by command type leaves that decision with the caller and leaves the default alone.

So I keep flatMap and bound each inner stream with takeUntil, driven by a second subject that carries command types. stopCommands emits a class, and each running stream compares it with the command that started it through isInstance. I prefer this to exact class equality because it gives a broader request for free: passing OtpVerificationCommand.class ends everything in progress, while a concrete subtype ends only its own work. The new subject is private, since emitting into it is the business of stopCommands alone.

Take a timer-following command dispatched twice, followed by a single tick. Under the present chain the subscriber receives two events for that tick. With stopCommands called for that command's class between the two dispatches, the first inner stream completes, the second starts fresh, and the tick yields one event. If stopCommands is never called, the tick still yields two, as it does now. If a command of an unrelated type is running at the time of the stop, isInstance returns false for it and its stream carries on.

Completion is the right signal for a stopped stream. An inner completion merely removes that stream from flatMap, whereas an error would end the whole events stream, as the comment there warns. Real failures still pass through takeUntil unchanged and keep that effect. The handler is still created once per events() call, and with two subscribers a stop reaches the matching work of both, since both chains listen to the same subject. I route each command through Observable.just and flatMap with the existing mapper, so no cast is needed on what the mapper returns and an exception thrown while mapping still surfaces as a stream error.

Some limits belong in the documentation. A stop is not remembered: with no subscriber, or no matching work, it does nothing, and a command dispatched later starts normally. Ending the ticks only unsubscribes from them; the timer itself is not asked to halt. Disposing a request stops its events from being delivered but cannot promise that the server has not already acted on it. An event that flatMap has already queued may also still arrive just after the stop. The constructor signature stays the same, so existing construction keeps compiling.

A test should subscribe once and start two long-lived streams of different command types. After stopping one type, it should check that its events cease, that the other type still emits, and that the subscription has neither completed nor failed. Dispatching the stopped type again must bring its events back exactly once per source emission. Two further cases are worth pinning: stopping by the base type silences both streams, and a stop issued before any dispatch has no effect on the command that follows.

@@ -3,11 +3,13 @@
  * and events() flatMaps each command into the Observable that OtpVerificationCommandHandler builds
  * for it. The handler reads this store's repository, interactor and timer fields directly, so they
  * are shared by every command. Because the subject is a PublishSubject, a command is only handled
- * if something is already subscribed to events().
+ * if something is already subscribed to events(). stopCommands ends the running work of one kind
+ * of command without ending the events stream itself.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
      * current subscribers of events().
      */
     public final PublishSubject<OtpVerificationCommand> intents;
+    /**
+     * Carries the command types passed to stopCommands. Every running inner stream listens to it
+     * and completes when the type matches the command that started the stream.
+     */
+    private final PublishSubject<Class<? extends OtpVerificationCommand>> stops;
     public final ProductsCountInteractor productsCountInteractor;
     public final TimerController timer;
     public final UserInteractor userRepository;
@@ -61,6 +68,7 @@
         this.authorizationInteractor = authorizationInteractor;
         this.timer = timer;
         this.intents = PublishSubject.create();
+        this.stops = PublishSubject.create();
     }
 
     @Override
@@ -75,10 +83,35 @@
     public final Observable<OtpEvent> events() {
         // Each call to events() builds a new handler and a new chain. Two subscribers therefore
         // each run the work of every command. Inner streams run concurrently, so long-lived ones
-        // such as timer ticks or authorisation updates interleave with later commands' events.
+        // such as timer ticks or authorisation updates interleave with later commands' events
+        // until stopCommands ends them.
         // Under the default flatMap behaviour, an error from any inner stream ends the whole
         // events stream.
-        Observable observable = this.intents.flatMap(new BindCardResultMapper(16, new OtpVerificationCommandHandler(this)));
+        BindCardResultMapper handler = new BindCardResultMapper(16, new OtpVerificationCommandHandler(this));
+        Observable<OtpEvent> observable = this.intents.flatMap(command -> startCommand(command, handler));
         return observable;
     }
+
+    /**
+     * Ends the work that commands of the given type have started and that is still running, for
+     * every subscriber of events(). Subtypes match too, so OtpVerificationCommand.class ends all
+     * running work. The events stream stays open, and other commands are not affected.
+     *
+     * The call is not remembered: a command of the same type dispatched afterwards starts
+     * normally. Only the delivery of events ends. The shared timer is not halted, a request that
+     * was already sent may still take effect, and an event already queued may still arrive.
+     */
+    public final void stopCommands(Class<? extends OtpVerificationCommand> commandType) {
+        Intrinsics.checkNotNullParameter(commandType, "commandType");
+        this.stops.onNext(commandType);
+    }
+
+    /**
+     * Runs one command through the handler until its stream ends or a matching stop arrives.
+     * A stop completes the inner stream rather than failing it, so the outer flatMap carries on.
+     */
+    private Observable<OtpEvent> startCommand(OtpVerificationCommand command, Function handler) {
+        Observable commandEvents = Observable.just(command).flatMap(handler);
+        return commandEvents.takeUntil(this.stops.filter(commandType -> commandType.isInstance(command)));
+    }
 }
